The XML setup of TemaButton repeats itself. Both inflation constructors do their own super call and then read the temaButton attributes. The two flag attributes, configurable and preferenceDefault, are each parsed from text with the same inline expression. Any later change to how flags are read, or to the inflation path, has to be made twice and kept in step by hand.

I want one inflation path and one place that defines how a flag attribute becomes a boolean. Buttons inflated from layouts and buttons built in code must behave exactly as they do now.

Today the two constructors that receive an AttributeSet are near copies of each other. The two-argument one calls super(context, attrs) and then initStyleButton(attrs). The three-argument one calls super(context, attrs, defStyle) and then initStyleButton(attrs). Inside initStyleButton, the configurable and preferenceDefault flags are both produced by Boolean.parseBoolean(a.getString(...)). A two-line comment above them explains the parsing rules, but it sits next to only one of the two uses.

The constructor duplication exists because ImageButton's two-argument constructor quietly supplies a default style attribute and this class never does that itself. ImageButton's own two-argument constructor forwards to its three-argument one with android.R.attr.imageButtonStyle. So if TemaButton's two-argument constructor forwards to this(context, attrs, android.R.attr.imageButtonStyle), the same ImageButton constructor runs with the same default style. Only the three-argument constructor is then left calling initStyleButton. A future change to the inflation setup, such as passing defStyle on to obtainStyledAttributes, happens in one spot instead of two. I am not making that change now. initStyleButton keeps calling obtainStyledAttributes(attrs, R.styleable.temaButton) exactly as before.

For the flags, I want a small private static helper that takes the TypedArray and a styleable index and returns Boolean.parseBoolean(a.getString(index)). initStyleButton then reads as a plain list of attribute reads. The explanation of the parsing rules moves onto the helper, where it describes both flags. I am placing the helper at the end of the class, after the preferenceDefault accessors, so that the flag parsing sits with the flag accessors. The comment about recycle stays where it is, because the recycle call does not move.

I considered replacing the string parsing with TypedArray.getBoolean, which looks like the natural tool. I reject it because it does not keep today's behaviour. getBoolean coerces string values by its own rules, which do not promise that "True" or "tRuE" count as true. The current code, and the comment I am keeping, guarantee that "true" in any letter case gives true. Layouts may rely on that. Changing the public setters to accept strings is also out, because setConfigurable(boolean) is called from tests and possibly from other code.

I am deliberately not chaining the context-only constructor into the others. If it forwarded to this(context, null), initStyleButton would run with a null AttributeSet. obtainStyledAttributes would then resolve the temaButton styleable against the theme alone. A theme that happens to define those attributes could then give code-built buttons non-null strings or true flags. The class header promises that such a button keeps null strings and false flags until its setters are called, and a test builds the button exactly that way and then calls setConfigurable. So that constructor stays a bare super(context). I am also adding a short doc comment to each inflation constructor so the forwarding is not mistaken for a behaviour change.

Here is an example. A layout declares configurable="TRUE" and preferenceDefault="yes". Under the present lines, Boolean.parseBoolean("TRUE") is true and Boolean.parseBoolean("yes") is false, so isConfigurable() returns true and isPreferenceDefault() returns false. Under the new lines the helper makes the same two calls, giving true and false again. When preferenceDefault is missing, getString returns null, parseBoolean(null) is false, and that holds both before and after. The strings url, name, sourceType and paginationType are still read with a.getString and passed straight to their setters.

Nothing else in the class has to change. The getters and setters keep their names and signatures, so settings code that iterates buttons and checks isConfigurable() before calling getName() behaves as before. The android.R.attr reference needs no import because it is written fully qualified. It also does not clash with the imported pt.gan.R, since that one is referenced as R.styleable.

A test should inflate a TemaButton from attributes, probably through Robolectric's attribute builder, and pin down several cases. configurable set to "TRUE" must give true, "false" and "yes" must give false, and a missing preferenceDefault must give false. The test should also check that a button inflated through the two-argument constructor gets the same url and name it got before. Finally, it should check that a button built with only a context still reports null for getName() and false for isConfigurable() until setConfigurable is called.

@@ -25,11 +25,17 @@
 		super(context);
 	}
 	
+    /**
+     * Inflation constructor. It forwards to the three-argument constructor with the same default
+     * style that ImageButton itself uses, so the temaButton attributes are read in one place.
+     */
     public TemaButton(Context context, AttributeSet attrs) {
-       super(context, attrs);
-	   initStyleButton(attrs);
+       this(context, attrs, android.R.attr.imageButtonStyle);
 	}
     
+    /**
+     * Builds the button with the given default style and reads its temaButton attributes.
+     */
 	public TemaButton(Context context, AttributeSet attrs, int defStyle) {
     	super(context, attrs, defStyle);
     	initStyleButton(attrs);
@@ -60,11 +66,9 @@
         setUrl(a.getString(R.styleable.temaButton_url));
         setSourceType(a.getString(R.styleable.temaButton_sourceType));
         setName(a.getString(R.styleable.temaButton_name));       
-        // The attribute is read as text and then parsed. Only "true" in any letter case gives
-        // true, and a missing attribute yields null, which parseBoolean turns into false.
-        setConfigurable(Boolean.parseBoolean(a.getString(R.styleable.temaButton_configurable)));
+        setConfigurable(readFlag(a, R.styleable.temaButton_configurable));
         setPaginationType(a.getString(R.styleable.temaButton_paginationType));
-        setPreferenceDefault(Boolean.parseBoolean(a.getString(R.styleable.temaButton_preferenceDefault)));
+        setPreferenceDefault(readFlag(a, R.styleable.temaButton_preferenceDefault));
         // Hands the TypedArray back to the framework, so it must not be read after this line.
         a.recycle();
     }
@@ -100,4 +104,13 @@
 	public void setPreferenceDefault(boolean isPreferenceDefault) {
 		this.isPreferenceDefault = isPreferenceDefault;
 	}
+	
+	/**
+	 * Reads a flag attribute of the temaButton styleable. The attribute is read as text and then
+	 * parsed. Only "true" in any letter case gives true, and a missing attribute yields null,
+	 * which parseBoolean turns into false.
+	 */
+	private static boolean readFlag(TypedArray a, int index) {
+		return Boolean.parseBoolean(a.getString(index));
+	}
 }
